The temperature chart builds its two curves out of six nearly identical copy-pasted blocks. Each series has a separate first-segment, middle-segment and last-segment branch. Because of this, the two series already behave differently.

The low-temperature label ignores the vertical scale that its dot uses, so it drifts away from the dot and can cross the curve. It is also centred on a different number than the one it shows. A two-day chart gets a different end shape than longer charts.

Rework the curve and label drawing so that both series share one consistent routine. Each label should stay attached to its dot.

Today `onDraw` walks the items once and, inside that single loop, does everything for a column. It draws the icon, the high label and dot, and the high curve segment to the next column. It then does the same three things for the low series, followed by the two text rows. The curve work sits in three `if` branches per series. One handles the first segment (`i == 0 && items.size() > 1`), one the middle segments (`i != 0 && i < items.size() - 2`) and one the last (`i > 0 && i == items.size() - 2`). Each branch repeats the same `moveTo`, control-point arithmetic, `cubicTo`, `drawPath` and `reset`, written once with `160f - valueScale * getHighY(...)` and once with `210f + valueScale * getLowY(...)`. That is roughly seventy lines whose only real differences are a sign, a base line and which getter is called.

The duplication has already let the two series drift apart. The high label is drawn at `140f - valueScale * getHighY(i)`, exactly 20 px above its dot at `160f - valueScale * getHighY(i)`, for any value. The low dot is at `210f + valueScale * getLowY(i)`, but the low label is at `250f + getLowY(i)`, without `valueScale`. With `valueScale` at 3, the dot moves three pixels per unit and the label only one. When `getLowY` is 5, the dot is at 225 and the label baseline at 255, which still looks right. When `getLowY` is 20, both are at 270, so the text sits on the dot. When it is 30, the dot is at 300 and the label baseline at 280, so the label has jumped above its own dot and across the curve.

The low label is also centred wrongly. Its width comes from `"" + (int) (baseLowValue + items.get(i).getLowRatio() * lowScale)`, but the text drawn is `"" + (int) (baseLowValue - getLowY(i))`. With `baseLowValue` at 10 and `getLowY` at 5, the code measures "15" but draws "5". The single digit is then pushed left by half a character. The high label happens to measure the same value it draws, because `getHighY` is `highScale * highRatio`, but only by coincidence of how the two lines were typed.

The branches also disagree at the end of a short series. For three or more items, the last segment's second control point is flat, equal to the end point's own Y. With exactly two items, though, the only segment runs through the first-segment branch. That branch computes `lastControlY` from `getHighY(i + 2)`, which `getHighY` clamps to the last item. So the end tangent is not flat. For a high series at 160 and 130, the old second control Y is 130 − (130 − 160) / 4 = 137.5. A longer chart ending on the same two values would use 130.

The fix I want is one routine that builds a whole series as a single `Path` and draws it once. The routine is parameterised by which series it is. Alongside it goes one function that turns an item index into the on-screen Y of that series' point. That function holds the only copies of `160f - valueScale * getHighY(i)` and `210f + valueScale * getLowY(i)`. With it in place, labels, dots and curve control points all read from the same number and cannot disagree again.

The curve rule stays what the middle branch already does, with the first and last segments as the natural boundary cases. The segment from point i to point i + 1 goes from x to x + itemWidth. Its control points sit at a quarter and three quarters of the way across, as now. The first control Y is the start Y plus a quarter of the difference between the next and previous points, or just the start Y when there is no previous point. The second control Y is the end Y minus a quarter of the difference between the point after it and the start, or just the end Y when the segment ends on the last item. For three or more items this matches all three existing branches term for term. For two items it gives the flat end the other lengths already get, which is the one visible change in the curve shape.

I considered keeping the per-segment structure and just merging the high and low branches with a flag. That would still redraw and reset the path once per segment inside the column loop, and it would keep the three-way branching. Building the whole polyline in one pass is simpler. Path continuity then comes for free, because each `cubicTo` continues from the previous end point instead of starting a fresh `moveTo`.

Because the curves are drawn in their own pass, they can be drawn before the column loop. Today a segment is drawn after dot i but before dot i + 1. So whether a dot sits over or under the line depends on which end of the segment it is on. Drawing both curves first and the dots and labels afterwards puts every dot and label on top of the lines consistently. The icons are drawn inside the loop as before, with the same `RectF` and paint.

For the labels, each series gets a fixed offset from its dot. The high offset is 20, which reproduces the current 140/160 relationship exactly, so high labels do not move at all. The low offset is 40, chosen so that at `getLowY` of 0 the label lands at 250, where it is today. From there it follows the dot. With `getLowY` at 5 the label moves from 255 to 265. At 20 it moves from 270 to 310, 40 px below a dot at 270 instead of on top of it. Both labels are now centred by measuring the exact string that is drawn. The low label still shows `baseLowValue - getLowY(i)`; only its position and centring change.

I put the base lines and offsets into named constants next to `valueScale`, since they are the numbers the drawing is built around. The dot radius and the icon rectangle keep their literal values; they are not part of this change.

A few edge cases need care. With zero items, `onDraw` still takes the empty-text path, so nothing changes. With one item, the curve routine returns before touching the path, and the loop still draws that item's labels and dot, as the old code did, since none of its curve branches fired then either. Index i − 1 is only read when i > 0, and i + 2 only when i + 1 is not the last index. Even so, `getHighY` and `getLowY` still clamp, so no out-of-range read is possible. The routine resets the path before and after use. Nothing accumulates even if a previous draw was interrupted.

The public fields `curvePath`, `lowCurvePath` and the control-point fields stay declared as they are; the two paths are still the ones being drawn into. The control-point fields are simply no longer overwritten during drawing. Nothing else in the program appears to read them, but that is worth a quick check. `applyData`, the animators and the touch and fling handling are untouched. The scales still animate from 0 and the curves still grow with them, because every Y goes through `getHighY` and `getLowY`.

A test with a mocked `Canvas` should pin down several things. For three items, the captured `cubicTo` arguments should equal the values the old middle and end formulas produce. For two items, the end control Y should equal the end point Y. The low label baseline should always be exactly 40 below its dot, and the high label exactly 20 above it. Each label's x should be the column centre minus half the measured width of the drawn string. `drawPath` should be called exactly twice per frame, once per series, whenever at least two items are present.

@@ -212,86 +212,25 @@
 
             float cx = scrollOffset + itemWidth / 2;
 
+            //先画高低温曲线，圆点和标签画在曲线之上
+            drawSeriesCurve(canvas, curvePath, false);
+            drawSeriesCurve(canvas, lowCurvePath, true);
+
             for (int i = 0; i < items.size(); i++) {
                 RectF rectF = new RectF(cx - 30f, 300f, 30f + cx, 360f);
                 canvas.drawBitmap(items.get(i).getIcon(), null, rectF, curvePaint);
-                float labeLength = labelPaint.measureText("" + ((int) (baseValue + items.get(i).getHighRatio() * highScale))) / 2;
-                float x = cx - labeLength;
-                drawLabel(canvas, "" + (int) (baseValue + getHighY(i)), x, 140f - valueScale * getHighY(i));
-                canvas.drawCircle(cx, 160f - valueScale * getHighY(i), 5.0f, dotPaint);
-                if (i == 0 && items.size() > 1) {
-                    curvePath.moveTo(cx, 160f - valueScale * getHighY(0));
-                    controlStartX = cx + itemWidth / 4;
-                    controlStartY = 160f - valueScale * getHighY(i);
-                    controlX2 = cx + itemWidth / 4 * 3;
-                    lastControlY = 160f - valueScale * getHighY(i + 1) - ((160f - valueScale * getHighY(i + 2)) - ((160f - valueScale * getHighY(i)))) / 4;
-                    curvePath.cubicTo(controlStartX, controlStartY, controlX2, lastControlY, cx + itemWidth, 160f - valueScale * getHighY(i + 1));
-                    canvas.drawPath(curvePath, curvePaint);
-                    curvePath.reset();
-                }
-
-                if (i != 0 && i < items.size() - 2) {
-                    curvePath.moveTo(cx, 160f - valueScale * getHighY(i));
-                    controlStartX = cx + itemWidth / 4;
-                    controlStartY = 160f - valueScale * getHighY(i) + ((160f - valueScale * getHighY(i + 1)) - ((160f - valueScale * getHighY(i - 1)))) / 4;
-                    controlX2 = cx + itemWidth / 4 * 3;
-                    lastControlY = 160f - valueScale * getHighY(i + 1) - ((160f - valueScale * getHighY(i + 2)) - ((160f - valueScale * getHighY(i)))) / 4;
-                    curvePath.cubicTo(controlStartX, controlStartY, controlX2, lastControlY, cx + itemWidth, 160f - valueScale * getHighY(i + 1));
-                    canvas.drawPath(curvePath, curvePaint);
-                    curvePath.reset();
-                }
-
-                if (i > 0 && i == items.size() - 2) {
-                    curvePath.moveTo(cx, 160f - valueScale * getHighY(i));
-                    controlStartX = cx + itemWidth / 4;
-                    controlStartY = 160f - valueScale * getHighY(i) + ((160f - valueScale * getHighY(i + 1)) - ((160f - valueScale * getHighY(i - 1)))) / 4;
-                    controlX2 = cx + itemWidth / 4 * 3;
-                    lastControlY = 160f - valueScale * getHighY(i + 1);
-
-                    curvePath.cubicTo(controlStartX, controlStartY, controlX2, lastControlY, cx + itemWidth, 160f - valueScale * getHighY(i + 1));
-                    canvas.drawPath(curvePath, curvePaint);
-                    curvePath.reset();
-                }
-
-                //画低温线
-                float lowLLength = labelPaint.measureText("" + ((int) (baseLowValue + items.get(i).getLowRatio() * lowScale))) / 2;
-                float lowX = cx - lowLLength;
-                drawLabel(canvas, "" + (int) (baseLowValue - getLowY(i)), lowX, 250f + getLowY(i));
-                canvas.drawCircle(cx, 210f + valueScale * getLowY(i), 5.0f, dotPaint);
-
-                //画曲线
-                if (i == 0 && items.size() > 1) {
-                    lowCurvePath.moveTo(cx, 210f + valueScale * getLowY(0));
-                    lowControlStartX = cx + itemWidth / 4;
-                    lowControlStartY = 210f + valueScale * getLowY(i);
-                    lowControlEndX = cx + itemWidth / 4 * 3;
-                    lowLastControlY = 210f + valueScale * getLowY(i + 1) - (((210f + valueScale * getLowY(i + 2)) - (210f + valueScale * getLowY(i))) / 4);
-                    lowCurvePath.cubicTo(lowControlStartX, lowControlStartY, lowControlEndX, lowLastControlY, cx + itemWidth, 210f + valueScale * getLowY(i + 1));
-                    canvas.drawPath(lowCurvePath, curvePaint);
-                    lowCurvePath.reset();
-                }
-
-                if (i != 0 && i < items.size() - 2) {
-                    lowCurvePath.moveTo(cx, 210f + valueScale * getLowY(i));
-                    lowControlStartX = cx + itemWidth / 4;
-                    lowControlStartY = 210f + valueScale * getLowY(i) + ((210f + valueScale * getLowY(i + 1)) - ((210f + valueScale * getLowY(i - 1)))) / 4;
-                    lowControlEndX = cx + itemWidth / 4 * 3;
-                    lowLastControlY = 210f + valueScale * getLowY(i + 1) - (((210f + valueScale * getLowY(i + 2)) - (210f + valueScale * getLowY(i))) / 4);
-                    lowCurvePath.cubicTo(lowControlStartX, lowControlStartY, lowControlEndX, lowLastControlY, cx + itemWidth, 210f + valueScale * getLowY(i + 1));
-                    canvas.drawPath(lowCurvePath, curvePaint);
-                    lowCurvePath.reset();
-                }
-
-                if (i > 0 && i == items.size() - 2) {
-                    lowCurvePath.moveTo(cx, 210f + valueScale * getLowY(i));
-                    lowControlStartX = cx + itemWidth / 4;
-                    lowControlStartY = 210f + valueScale * getLowY(i) + ((210f + valueScale * getLowY(i + 1)) - ((210f + valueScale * getLowY(i - 1)))) / 4;
-                    lowControlEndX = cx + itemWidth / 4 * 3;
-                    lowLastControlY = 210f + valueScale * getLowY(i + 1);
-                    lowCurvePath.cubicTo(lowControlStartX, lowControlStartY, lowControlEndX, lowLastControlY, cx + itemWidth, 210f + valueScale * getLowY(i + 1));
-                    canvas.drawPath(lowCurvePath, curvePaint);
-                    lowCurvePath.reset();
-                }
+
+                //画高温点和标签
+                String highLabel = "" + (int) (baseValue + getHighY(i));
+                float highY = getPointY(i, false);
+                drawLabel(canvas, highLabel, cx - labelPaint.measureText(highLabel) / 2, highY - HIGH_LABEL_OFFSET);
+                canvas.drawCircle(cx, highY, 5.0f, dotPaint);
+
+                //画低温点和标签
+                String lowLabel = "" + (int) (baseLowValue - getLowY(i));
+                float lowY = getPointY(i, true);
+                drawLabel(canvas, lowLabel, cx - labelPaint.measureText(lowLabel) / 2, lowY + LOW_LABEL_OFFSET);
+                canvas.drawCircle(cx, lowY, 5.0f, dotPaint);
 
                 float typeLength = textPaint.measureText(items.get(i).getTemperature() + StringDecoder.decode(""));
                 float typeX = cx - typeLength / 2;
@@ -317,6 +256,35 @@
      */
     private void drawTextLabel(Canvas canvas, String text, float x, float y) {
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * 将一条温度序列构建成一整条平滑曲线并一次性绘制
+     */
+    private void drawSeriesCurve(Canvas canvas, Path path, boolean low) {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        path.reset();
+        float x = scrollOffset + itemWidth / 2;
+        path.moveTo(x, getPointY(0, low));
+        for (int i = 0; i < count - 1; i++) {
+            float startY = getPointY(i, low);
+            float endY = getPointY(i + 1, low);
+            float firstControlY = startY;
+            if (i > 0) {
+                firstControlY += (endY - getPointY(i - 1, low)) / 4;
+            }
+            float secondControlY = endY;
+            if (i + 1 < count - 1) {
+                secondControlY -= (getPointY(i + 2, low) - startY) / 4;
+            }
+            path.cubicTo(x + itemWidth / 4, firstControlY, x + itemWidth / 4 * 3, secondControlY, x + itemWidth, endY);
+            x += itemWidth;
+        }
+        canvas.drawPath(path, curvePaint);
+        path.reset();
     }
 
 
@@ -377,6 +345,16 @@
         return lowScale * items.get(Math.min(position, items.size() - 1)).getLowRatio();
     }
 
+    /**
+     * 某一项在高温线或低温线上的屏幕纵坐标
+     */
+    private float getPointY(int position, boolean low) {
+        if (low) {
+            return LOW_CURVE_BASE_Y + valueScale * getLowY(position);
+        }
+        return HIGH_CURVE_BASE_Y - valueScale * getHighY(position);
+    }
+
     public static class ChartItem {
         private float lowRatio;
         private String type;       //类型
@@ -506,6 +484,11 @@
     }
 
     private float valueScale = 3.0f;
+
+    private static final float HIGH_CURVE_BASE_Y = 160f;//高温线基准纵坐标
+    private static final float LOW_CURVE_BASE_Y = 210f;//低温线基准纵坐标
+    private static final float HIGH_LABEL_OFFSET = 20f;//高温标签在圆点上方的距离
+    private static final float LOW_LABEL_OFFSET = 40f;//低温标签在圆点下方的距离
 
     /**
      * 应用高低温纵坐标刻度
